Fix stale row highlights in the conference user list. Clicking an extra-device sub-row refreshes only the row it belongs to. If that click moves the focus or the selection to another participant, the row highlighted before keeps its color, and two participants look focused or selected. After such a click, every row whose highlight has changed should show its current color, without refreshing the whole list. Users who are neither local nor remote peers currently get no background on bind, so a reused row can show someone else's highlight; they should be plain white.

The row background is derived state. On each bind, convert compares the item's id with the peerId of focusVideoInfo and then with the peerId of selectVideoInfo, both read from ConfRoom. It paints focus_video_color, dialog_title_color or white accordingly. Nothing in the row updates by itself when ConfRoom changes, so a highlight is only as fresh as the last bind of that row.

The click handler of a device sub-row does not take this into account. It calls userItemClickListener and then notifyItemChanged for helper's adapterPosition, which rebinds the clicked row and nothing else. The existing comment says this is done so that the icons reflect whatever the listener changed. The highlight, however, belongs to the list as a whole: when one row gains it, another row usually loses it.

Take three remote users with ids "a", "b" and "c" at positions 0, 1 and 2, no header view, no focus, and the selection on "a". The user clicks a device under "c", and the listener sets the selection to "c" before it returns. Under the present lines only position 2 is rebound and turns dialog_title_color. Position 0 is not rebound, so it keeps dialog_title_color as well, and two rows look selected until something else rebinds the first one.

There is a second way to get a wrong color. The painting happens only inside the item is LPeer and item is Peer branches. An item of any other kind reaches the end of convert without a background being set. If its view was last used for a focused peer, it still carries focus_video_color. The comment above the first block already states that the color must be set on every bind because of recycling, so the code falls short of its own rule. I still have to check whether such users occur in practice, but the list accepts any IUser.

Both problems come from the same gap: no single place answers which color a given user's row should have right now. The rule is written out twice in convert, and the click handler has no way to ask for it. I therefore put the rule into one private function, highlightColor, which takes a user and returns a color. convert calls it once for every item, and the click handler can use it for comparison.

highlightColor keeps the precedence of the present code: focus first, then selection, then white. It takes the id only from LPeer and Peer, as the two blocks do today, and returns white for anyone else. The early return for a missing id matters. Without it, a user with no id would be compared with a null peerId whenever nothing is focused, null would equal null, and the row would be painted as focused.

For the click, I take the colors of all users before calling the listener, and afterwards compare them with the colors that highlightColor gives then. Each position whose color differs is rebound. In the example, the colors before the click are dialog_title_color, white, white, and afterwards white, white, dialog_title_color. Position 2 is the clicked row and is rebound in any case, position 0 differs and is rebound, and position 1 is left alone.

The obvious shorter fix is notifyDataSetChanged in the handler. I decide against it because it rebinds every visible row after each device click, although at most a few rows have changed. Comparing colors also seems simpler to me than remembering the old focus and selection ids and looking up their rows. It covers a focus change, a selection change, or both at once, and it skips a row that was selected and is now focused only if the two colors happen to be equal, in which case there is nothing to repaint.

Positions need some care. The data list is indexed without header views, while notifyItemChanged expects adapter positions, so I add headerLayoutCount to the index. The clicked row keeps its unconditional notifyItemChanged, since its icons may change even when its color does not, and I pass its position on so that it is not notified twice. If the listener makes the list longer, getOrNull returns null for the new indexes, which differs from any color and only causes an extra rebind.

The approach has limits. The comparison runs directly after the listener returns, so it sees only changes made synchronously. If a listener merely sends a request and ConfRoom is updated later, whoever handles that update still has to refresh the list, as is the case today. Whole-row clicks go through the base adapter's child-click mechanism, so this handler never runs for them and I leave them as they are.

The visible differences are small. After a device click, rows other than the clicked one may be rebound, but only when their highlight has changed. A row for a user who is neither LPeer nor Peer now gets a white background on bind, where before it kept whatever the view had. Peers and the local user get the same colors from a bind as they do now. The class comment says that sub-rows rebind their own row, so it has to mention the other rows too.

A test should use a listener that moves the selection from "a" to "c" and assert that positions 0 and 2 are notified and position 1 is not. The same case with a header view should notify positions 1 and 3. A listener that changes nothing should lead to a notification for the clicked row only. For binding, one view should first be bound to a focused Peer and then to an IUser of another kind, and its background should end up white.

@@ -5,8 +5,8 @@
  * device. Each bind of convert reads the conference mode, focus and selection from the ConfRoom
  * singleton. dealwithViewStatus turns a content's kind and paused or broadcast flags into an icon.
  * Sub-rows from dealWithMoreDev report clicks to the listener given to setOnUserItemClickListener
- * and then rebind their row, while whole-row clicks go through the base adapter's child-click
- * mechanism.
+ * and then rebind their row, plus any other row whose highlight the click changed, while whole-row
+ * clicks go through the base adapter's child-click mechanism.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -110,23 +110,10 @@
             }
         }
 
-        // Focus takes precedence over selection, and any other row gets white; the color must be
-        // set every bind because recycled rows would otherwise keep an old highlight.
-        if (item is LPeer) {
-            //-- 设置聚焦颜色
-            val focusInfo = ConfRoom.getInstance().focusVideoInfo
-            if (focusInfo?.peerId == item.id) {
-                linearLayout?.setBackgroundColor(mContext.resources.getColor(R.color.focus_video_color))
-            } else {//选中的视频
-                val slected = ConfRoom.getInstance().selectVideoInfo
-                if (slected?.peerId == item.id) {
-                    linearLayout?.setBackgroundColor(mContext.resources.getColor(R.color.dialog_title_color))
-                } else {
-                    linearLayout?.setBackgroundColor(Color.WHITE)
-                }
-            }
-
-        }
+        //-- 设置聚焦颜色
+        // The color must be set every bind, whatever the kind of user, because recycled rows would
+        // otherwise keep an old highlight.
+        linearLayout?.setBackgroundColor(highlightColor(item))
 
         //-- 举手状态
         handState?.visibility = View.GONE
@@ -160,19 +147,6 @@
             }else {
                 handState?.visibility = View.VISIBLE
             }
-
-            //-- 设置聚焦颜色
-            val focusVideoInfo = ConfRoom.getInstance().focusVideoInfo
-            if (focusVideoInfo?.peerId == item.id) {
-                linearLayout?.setBackgroundColor(mContext.resources.getColor(R.color.focus_video_color))
-            } else {//选中的视频
-                val slected = ConfRoom.getInstance().selectVideoInfo
-                if (slected?.peerId == item.id) {
-                    linearLayout?.setBackgroundColor(mContext.resources.getColor(R.color.dialog_title_color))
-                } else {
-                    linearLayout?.setBackgroundColor(Color.WHITE)
-                }
-            }
         } else {
             // Cleared and hidden so a recycled row does not keep another peer's device sub-rows.
             llExtrasDevs?.removeAllViews()
@@ -239,6 +213,27 @@
     }
 
     /**
+     * Background a user's row should have right now. Focus takes precedence over selection, and
+     * any other row, including one whose user is neither LPeer nor Peer, gets white.
+     */
+    private fun highlightColor(user: IUser?): Int {
+        // Without an id the row must not be compared, or null would match an absent focus.
+        val peerId = when (user) {
+            is LPeer -> user.id
+            is Peer -> user.id
+            else -> null
+        } ?: return Color.WHITE
+
+        return when {
+            ConfRoom.getInstance().focusVideoInfo?.peerId == peerId ->
+                mContext.resources.getColor(R.color.focus_video_color)
+            ConfRoom.getInstance().selectVideoInfo?.peerId == peerId -> //选中的视频
+                mContext.resources.getColor(R.color.dialog_title_color)
+            else -> Color.WHITE
+        }
+    }
+
+    /**
      * Uses matches(), so the whole string must be digits. "123" is true and "12a" is false, and an
      * empty string is true because "*" allows zero digits.
      */
@@ -312,10 +307,15 @@
                     override fun onClick(cview: View) {
                         val tag = cview.tag
                         if (tag is ItemPeerDevice) {
+                            // Taken before the callback, because the listener may move the focus
+                            // or the selection to another user.
+                            val oldColors = data.map { highlightColor(it) }
                             userItemClickListener?.onClick(tag, "")
                             // Rebinds this row at its current adapter position so the icons
                             // reflect whatever the listener changed.
-                            notifyItemChanged(helper!!.adapterPosition)
+                            val position = helper!!.adapterPosition
+                            notifyItemChanged(position)
+                            rebindChangedHighlights(oldColors, position)
                         }
                     }
                 })
@@ -328,6 +328,20 @@
         } else {
             llExtrasDevs?.removeAllViews()
             llExtrasDevs?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebinds each row whose highlight differs from oldColors, which holds one color per user in
+     * list order. The row at clickedPosition is skipped because its click already rebinds it.
+     */
+    private fun rebindChangedHighlights(oldColors: List<Int>, clickedPosition: Int) {
+        data.forEachIndexed { index, user ->
+            // Adapter positions count the header views, list indexes do not.
+            val position = index + headerLayoutCount
+            if (position != clickedPosition && oldColors.getOrNull(index) != highlightColor(user)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
